The main screen crams several jobs into two long methods. onCreate builds the thread-opening intent inline and casts the tapped item twice, and it also starts the loader thread inline. searchConversations mixes remembering the text, filtering, the matching rule, and updating the list and placeholder in one loop. The default locale is looked up again for every conversation. The matching rule, title ignoring case or number as typed, is hard to find and reason about. Please reorganise this so each concern stands on its own, without changing what any search shows or what a tap opens.

Today onCreate does four things in a row. It binds the layout, sets up the list, installs a text watcher and starts a loader thread. The adapter's click callback is a lambda that builds an Intent for ThreadActivity, puts "thread_id" and "thread_title" as extras and starts the activity. It casts the incoming item to Conversation once for each extra. The loader thread is another inline lambda that assigns conversations from DelayUtilsKt.getConversations and posts a DispatchRunnable with case 24 back to the main thread.

searchConversations is the method other code depends on. The dispatch runnable calls it with "" and true once loading finishes, and tests call it with "1111" and false. It returns early when not forced and the text equals searchedText. Otherwise it records the text, lower-cases it with Locale.getDefault(), and loops over conversations. It keeps those whose lower-cased title contains the needle or whose phoneNumber contains the raw text. It then submits the result and toggles linearLayout.

Nothing here is broken, but the structure makes it hard to work with. The matching rule is the real substance of the search, and it sits in one long condition inside the loop. Its explanation is split between a comment before the needle and another inside the loop. The loop also calls Locale.getDefault() once more for every conversation, although the needle was lowered with the same call just before. In the click lambda, the double cast is noise that hides what a tap actually does. The background lambda is small but sits mid-method with its own thread-safety comment.

I want each of these pieces as a named private method. A tap calls openThread with the conversation cast once. The loader thread runs loadConversations through a method reference. searchConversations keeps its guard, records searchedText, asks filterConversations for the matches, and then does the two UI steps it already did. filterConversations looks up the locale once, lowers the needle, and collects the conversations for which a static matches helper says yes. matches holds the single-line rule with its comment and examples.

I thought about keeping the loop inline and only hoisting the locale. That removes the repeated lookup, but the rule stays buried and the examples stay scattered. I also thought about a small predicate object or a stream filter. The file does everything with plain loops and ArrayList, and a stream would return a List that then has to become an ArrayList again for submitList. Plain helper methods fit the file's style best and keep the types exactly as they are.

matches is static and takes the needle, the raw text and the locale as arguments. The reason is that the rule deliberately compares titles in lower case but numbers against the text as typed. Passing both strings keeps that asymmetry visible at the call site instead of hiding it inside a helper that derives one from the other. It also keeps the helper independent of the activity's fields, so only filterConversations reads conversations.

Looking up the locale once per search instead of once per conversation changes nothing a user can see. Within one call on the main thread the default locale is the same value each time. The lower-casing therefore gives the same strings, and the same conversations match in the same order.

Take a conversation titled "Anna" with number "+1 555 0100". With text "ANN", the present code lowers the needle to "ann" and the title to "anna", finds "ann" in it, and keeps the conversation. In the new code filterConversations produces the same needle "ann", matches lowers the title with the same locale, and the result is the same. With text "55", the title test fails because "anna" has no "55", but phoneNumber contains "55". Both versions keep the conversation through the second clause. With text "" and force true, which the dispatch runnable sends after loading, every title contains the empty needle. Both versions return the whole list, and linearLayout is hidden unless nothing was loaded.

Several edge cases need to stay exactly as they are. The early return happens before searchedText is written, so a first unforced call with "" still runs because searchedText starts as null. That guard stays untouched at the top of searchConversations. A search before loading finishes iterates the initial empty list and shows the placeholder. filterConversations reads the same conversations field at the same moment, so this holds. The loader still assigns the field on the background thread before posting the runnable, so the ordering that makes the main-thread read safe is unchanged. The comment about that moves with the code into loadConversations.

For the click path, openThread receives the conversation already cast. It puts conversation.id under "thread_id" and conversation.title under "thread_title", which are the same keys and values as before. The lambda still returns Unit.INSTANCE, so the Kotlin adapter's callback contract is met. The comment that described the tap moves to openThread's doc, where it stays accurate. The inline comments in searchConversations about lower-casing and the examples move to matches, and the placeholder comment stays beside the visibility line. No public member changes. getBinding and searchConversations keep their signatures, so the dispatch runnable and the tests compile and behave as before. No new imports are needed, since Intent, Locale, ArrayList and Unit are already imported.

Existing tests already cover what must hold. One waits for text2 to disappear and then searches "1111" unforced, and another expects one row titled "Family" after loading. Beyond those, a useful test would load conversations with mixed-case titles and numbers. It would search an upper-case fragment of a title and a digit run found only in a number, and check that both appear. It would also search text that matches neither and check that linearLayout becomes visible. Repeating the same unforced text should leave the list untouched, while repeating it with force should refresh it.

@@ -57,12 +57,8 @@
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(R.string.app_name);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A tap opens ThreadActivity with the conversation's id and title as extras.
         adapter = new ListActionAdapter(this, binding.recyclerView, null, conversation -> {
-            Intent intent = new Intent(this, ThreadActivity.class);
-            intent.putExtra("thread_id", ((Conversation) conversation).id);
-            intent.putExtra("thread_title", ((Conversation) conversation).title);
-            startActivity(intent);
+            openThread((Conversation) conversation);
             return Unit.INSTANCE;
         }, 0);
         binding.recyclerView.setAdapter(adapter);
@@ -82,12 +78,27 @@
                 searchConversations(s.toString(), false);
             }
         });
-        new Thread(() -> {
-            // Assigned on the background thread; the main thread reads it only after the runnable
-            // posted below.
-            conversations = DelayUtilsKt.getConversations(this);
-            runOnUiThread(new DispatchRunnable(24, this));
-        }).start();
+        new Thread(this::loadConversations).start();
+    }
+
+    /**
+     * Runs on the loader thread: replaces the conversations, then posts DispatchRunnable case 24.
+     */
+    private void loadConversations() {
+        // Assigned on the background thread; the main thread reads it only after the runnable
+        // posted below.
+        conversations = DelayUtilsKt.getConversations(this);
+        runOnUiThread(new DispatchRunnable(24, this));
+    }
+
+    /**
+     * Opens ThreadActivity with the conversation's id and title as extras.
+     */
+    private void openThread(Conversation conversation) {
+        Intent intent = new Intent(this, ThreadActivity.class);
+        intent.putExtra("thread_id", conversation.id);
+        intent.putExtra("thread_title", conversation.title);
+        startActivity(intent);
     }
 
     /**
@@ -100,18 +111,33 @@
             return;
         }
         searchedText = text;
-        // Only titles are compared in lower case; numbers are matched against the text as typed.
-        String needle = text.toLowerCase(Locale.getDefault());
-        ArrayList<Conversation> found = new ArrayList<>();
-        for (Conversation conversation : conversations) {
-            // Text "ann" matches the title "Anna"; "55" matches the number "+1 555 0100"; empty
-            // text matches every conversation.
-            if (conversation.title.toLowerCase(Locale.getDefault()).contains(needle) || conversation.phoneNumber.contains(text)) {
-                found.add(conversation);
-            }
-        }
+        ArrayList<Conversation> found = filterConversations(text);
         adapter.submitList(found);
         // The placeholder is visible only when nothing matched.
         binding.linearLayout.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the loaded conversations that match the text, in their loaded order.
+     */
+    private ArrayList<Conversation> filterConversations(String text) {
+        Locale locale = Locale.getDefault();
+        String needle = text.toLowerCase(locale);
+        ArrayList<Conversation> found = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matches(conversation, needle, text, locale)) {
+                found.add(conversation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the title, in lower case, contains the lower-case needle, or the number contains the
+     * text as typed. Text "ann" matches the title "Anna"; "55" matches the number "+1 555 0100";
+     * empty text matches every conversation.
+     */
+    private static boolean matches(Conversation conversation, String needle, String text, Locale locale) {
+        return conversation.title.toLowerCase(locale).contains(needle) || conversation.phoneNumber.contains(text);
+    }
 }
